When a status bar is shown at the bottom of the window, its distance from the bottom edge is worked out only once, at the moment the bar is built. That distance already accounts for whatever covers the lower part of the window and for the home overlay. If the home overlay opens or closes, or the visible frame changes while the bar is up, the bar keeps its old position. It can end up hidden behind the overlay, or left floating high above the bottom after the overlay closes. The bar should keep clearing those areas for as long as it stays on screen.

Right now `show` has two placement paths. When a showing dialog from `queue` qualifies as the anchor, the bar goes into that dialog's controller as a linear child with fixed 8 unit margins. Otherwise it goes into the decor view as a `FrameLayout.LayoutParams` child with bottom and centre gravity. In the decor case the bottom margin starts at `toPx(28)`. It is raised to clear the gap between the decor bottom and `getWindowVisibleDisplayFrame`, plus 12 units. Then, if the home overlay's first view is shown and its top lies more than 120 units below the decor top and inside the decor, the margin is raised again to clear the overlay plus 16 units. All of this reads live state once. The result goes into `lp.bottomMargin` just before `decor.addView`, and nothing ever looks at it again.

That is the weakness. A success message hides after 3000 ms, and a warning or a longer message hides after 5000 ms. A type 3 message has no automatic hide at all and can stay up indefinitely. During that time the home overlay can appear or disappear, and the visible display frame can shrink or grow. The bar was placed for a layout that no longer exists. Take a 1080 px tall decor at screen y 0 with a density of 2, so `toPx(28)` is 56, and nothing covering the bottom. The margin is max(56, 1080 − 1080 + 24) = 56. If the overlay then opens with its top at y 700, the bar stays 56 px from the bottom, well inside the overlay's area. Had the overlay been open when the bar was built, the rule would have given 700 > 0 + 240 and 700 < 1080, so max(56, 1080 − 700 + 32) = 412. The reverse case is also wrong: a bar built at 412 stays there after the overlay closes, when 56 would now be right.

I want the bar to be re-measured whenever the window lays itself out again while the bar sits in the decor. The margin rule itself must stay exactly as it is. It only needs to run again when the layout changes.

The first step is to move the margin computation out of `show` into its own method that takes the decor and returns the bottom margin. Its body is the existing arithmetic unchanged: the base of `toPx(28)`, the visible frame gap plus `toPx(12)`, and the overlay lift with its `toPx(120)` threshold and `toPx(16)` clearance, all measured from `getLocationOnScreen` of the decor and the overlay. `show` then sets `lp.bottomMargin` from that method. It keeps the 24 unit side margins and gravity exactly where they are. So the first placement of a new bar is the same as today, value for value.

The second step is something that calls the same method again later. I considered `addOnLayoutChangeListener` on the decor. It only fires when the decor's own bounds change, though. The overlay opening inside the home activity usually does not resize the decor at all, so that listener would probably miss the main case. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor fires after any layout pass in the window, so it should catch overlay visibility changes and visible frame changes alike. I also considered having the overlay code tell the toaster directly through `homeHost`. That would spread the job into other classes and still miss visible frame changes, so I prefer to react to layout.

The listener is a small anonymous class that calls an update method. I keep two fields beside the existing view fields: the registered listener and the decor it is registered on. The decor is needed because removal should go through the same view's observer. The update method first checks that there is a `container` and a stored decor, that the bar's parent is still that decor, and that its layout params are `FrameLayout.LayoutParams`. If any check fails it does nothing. Otherwise it computes the margin again, and only when it differs from the current `bottomMargin` does it assign it and call `setLayoutParams`.

That compare-before-set guard matters for termination. Changing the params requests another layout, which fires the global layout listener once more. On that second pass the computed margin equals the stored one, so nothing changes and the cycle stops after one extra pass. Without the guard, every layout would request another layout and the window would never settle. The guard also means most layout passes, such as focus moves or list scrolling, cost only the location lookups and no relayout.

Removal belongs in `reset`, because that is the one place that tears the bar down. Both `show` and `cancelAll` call `reset`. The attach state listener and the host activity probably reach it through `cancelAll` when the window goes away. If the listener is set, `reset` takes the stored decor's `getViewTreeObserver()`. When `isAlive()` is true it calls `removeOnGlobalLayoutListener`, and then it clears both fields. This runs before the bar is detached, so the listener never sees a half torn-down state. Even if a stray callback came through, the parent check in the update method would turn it into a no-op. `removeOnGlobalLayoutListener` needs API 16. That is probably below this app's minimum, given the file already branches only on API 29.

The dialog-anchored path does not get a listener. There the bar is a linear child of the dialog controller, placed by index with fixed margins. It follows the dialog's own layout anyway, and the overlay rule has never applied to it. I leave that branch as it stands, and the update method's parent and params checks keep the listener logic confined to the decor case.

The remaining edge cases are mostly about a second message and the decor's state. The same message, type and anchor only calls `scheduleHide` and keeps the bar, so the listener stays registered and keeps working, which is what I want. A different message goes through `reset` first, so the old listener is removed before `show` registers a new one. At most one listener is ever registered. A deferred show through `pendingShow` builds its bar through the same path. The decor can be measured at zero height if it is not laid out yet. That case already existed when the computation was inline, and a later global layout will now correct it instead of leaving it wrong.

The new code needs an import for `ViewTreeObserver`. `Rect` is still used, now inside the extracted method. The class header comment should say that a bar at the bottom of the decor view follows later changes to the visible frame and the home overlay. Nothing callers use changes. `showSuccess`, `showWarning`, `enqueue`, `cancelAll`, `applyStatusIcon`, `forActivity` and the public fields the dispatch task reads all keep their names and behaviour.

To test this, I would build a bar with no dialog anchor and a 1080 px decor at density 2, and confirm its bottom margin is 56. Then I would show the overlay with its top at y 700, run a layout pass, and expect 412. Hiding the overlay again and laying out should bring it back to 56. A test should also check that a layout pass with nothing changed leaves the params untouched. It should check that after `cancelAll` a layout pass no longer touches the detached bar, and that a dialog-anchored bar keeps its 8 unit margins whatever the overlay does.

@@ -3,7 +3,9 @@
  * int type is 1 from showSuccess and 2 from showWarning. Each activity has one instance, cached in
  * a weak map. enqueue posts the message to the main looper with a new generation number. show
  * places the bar inside the newest showing dialog in queue, or else at the bottom of the decor
- * view, and scheduleHide posts hideTask. reset tears down the current bar before a new one is
+ * view, where its bottom margin is measured again on every layout of the window so that it keeps
+ * clearing the visible frame and the home overlay, and scheduleHide posts hideTask. reset tears
+ * down the current bar, together with that layout watcher, before a new one is
  * built. A warning holds the bar for 1500 ms against a following type 1 or 4 message, which is
  * deferred rather than replacing it.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,15 @@
 	public LinearLayout container;
 	public StatusIconView spinner;
 	public TaskRunnable4 pendingShow;
+	/**
+	 * Global layout listener that keeps the bottom margin of a bar in the decor view up to date;
+	 * null while no such bar is shown.
+	 */
+	public ViewTreeObserver.OnGlobalLayoutListener marginWatcher;
+	/**
+	 * The decor view marginWatcher is registered on; null together with marginWatcher.
+	 */
+	public ViewGroup marginHost;
 	public WallpaperCommand overlayHost;
 	public HomeCallbacks homeHost;
 	public static void applyStatusIcon(TextView view, int type) {
@@ -145,6 +157,14 @@
 			}
 			spinner = null;
 		}
+		if (marginWatcher != null) {
+			ViewTreeObserver observer = marginHost.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(marginWatcher);
+			}
+			marginWatcher = null;
+		}
+		marginHost = null;
 		LinearLayout bar = container;
 		if (bar != null) {
 			ViewParent parent = bar.getParent();
@@ -162,6 +182,73 @@
 	}
 	public final int toPx(float dp) {
 		return Math.round(dp * density);
+	}
+
+	/**
+	 * Bottom margin for a bar placed at the bottom of the decor view: at least 28 units, enough to
+	 * clear whatever covers the lower part of the window, and above the home overlay when it is
+	 * shown.
+	 */
+	public final int bottomMarginFor(ViewGroup decor) {
+		int margin = toPx(28);
+		int[] root = new int[2];
+		decor.getLocationOnScreen(root);
+
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+
+		// The bottom margin grows to clear anything covering the lower part of the window, plus
+		// 12 units.
+		int decorBottom = root[1] + decor.getHeight();
+
+		margin = Math.max(
+				margin,
+				decorBottom - visible.bottom + toPx(12)
+		);
+
+		// Lift the toast above the home overlay when it is shown on screen.
+		int overlayTop = 0;
+		HomeCallbacks home = homeHost;
+		if (home != null && home.activity.overlayLockCount <= 0
+				&& home.activity.inlineControls == null
+				&& !home.activity.overlayViews.isEmpty()
+				&& ((OverlayView) home.activity.overlayViews.get(0)).isShown()) {
+			int[] overlay = new int[2];
+			((OverlayView) home.activity.overlayViews.get(0)).getLocationOnScreen(overlay);
+			overlayTop = overlay[1];
+		}
+
+		// The overlay pushes the bar up only when the overlay's top is more than 120 units below
+		// the decor top and still inside the decor.
+		if (overlayTop > root[1] + toPx(120) && overlayTop < decorBottom) {
+			margin = Math.max(
+					margin,
+					decorBottom - overlayTop + toPx(16)
+			);
+		}
+		return margin;
+	}
+
+	/**
+	 * Measures the bottom margin of a bar in the decor view again and applies it only when it
+	 * differs, so the layout it triggers settles after one more pass.
+	 */
+	public final void updateBottomMargin() {
+		LinearLayout bar = container;
+		ViewGroup decor = marginHost;
+		if (bar == null || decor == null || bar.getParent() != decor) {
+			return;
+		}
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+		int margin = bottomMarginFor(decor);
+		if (lp.bottomMargin != margin) {
+			lp.bottomMargin = margin;
+			bar.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -349,44 +436,20 @@
 								);
 
 						lp.leftMargin = lp.rightMargin = toPx(24);
-						lp.bottomMargin = toPx(28);
-						int[] root = new int[2];
-						decor.getLocationOnScreen(root);
-
-						Rect visible = new Rect();
-						decor.getWindowVisibleDisplayFrame(visible);
-
-						// The bottom margin grows to clear anything covering the lower part of the
-						// window, plus 12 units.
-						int decorBottom = root[1] + decor.getHeight();
-
-						lp.bottomMargin = Math.max(
-								lp.bottomMargin,
-								decorBottom - visible.bottom + toPx(12)
-						);
-
-						// Lift the toast above the home overlay when it is shown on screen.
-					int overlayTop = 0;
-					HomeCallbacks home = homeHost;
-					if (home != null && home.activity.overlayLockCount <= 0
-								&& home.activity.inlineControls == null
-								&& !home.activity.overlayViews.isEmpty()
-								&& ((OverlayView) home.activity.overlayViews.get(0)).isShown()) {
-							int[] overlay = new int[2];
-							((OverlayView) home.activity.overlayViews.get(0)).getLocationOnScreen(overlay);
-							overlayTop = overlay[1];
-						}
-
-						// The overlay pushes the bar up only when the overlay's top is more than
-						// 120 units below the decor top and still inside the decor.
-						if (overlayTop > root[1] + toPx(120) && overlayTop < decorBottom) {
-							lp.bottomMargin = Math.max(
-									lp.bottomMargin,
-									decorBottom - overlayTop + toPx(16)
-							);
-						}
+						lp.bottomMargin = bottomMarginFor(decor);
 
 						decor.addView(container, lp);
+
+						// Every later layout of the window measures the margin again, so the bar
+						// follows the overlay and the visible frame while it is shown.
+						marginHost = decor;
+						marginWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								updateBottomMargin();
+							}
+						};
+						decor.getViewTreeObserver().addOnGlobalLayoutListener(marginWatcher);
 					}
 
 					TextView measuredText = text;
